While a tune preview plays in the auto-detect profile list, every playback event rebuilds every row, although only the play icon and progress wheel of the previewed row change. Progress events should leave titles, artwork, checkboxes and the other rows alone. When a preview ends or a different row takes over, the row that was playing must go back to its play icon. That includes a stop reported for another preview type, which today clears the selection but leaves the row showing its stop icon. Enabling and disabling profiles must keep working as now.

The handler for playback events, onEventMainThread, ends its AUTO_DETECT_PROFILE branch with notifyDataSetChanged. That call tells RecyclerView that everything may be different, so each visible row goes through a full onBindViewHolder. A playing preview reports its position through these same events, so the whole list is rebuilt for as long as the tune runs.

What really differs between two such events is very small. One item has a new progress value or a new playing or buffering flag, and one row shows it. The other rows are bound again to the values they already have. The fix therefore belongs in how the adapter announces the change, not in how it stores the state.

There is a second fault in the same handler. A STOPPED event of any preview type unregisters the adapter, sets selectedPosition to -1 and clears the item's flags, but the redraw sits inside the check for AUTO_DETECT_PROFILE. If the stop carries another type, the state is cleared and nothing is drawn. The row keeps its stop icon until something else refreshes the list, and the adapter is no longer registered to hear later events.

RecyclerView already has a mechanism for this: a change payload. I notify the row with PREVIEW_PAYLOAD and override the onBindViewHolder variant that receives the payload list. If the list is empty, the call goes to the superclass and from there to the ordinary full bind. Otherwise only the play icon and wheel are set. The file already uses this library, so no new dependency or import is needed.

A plain notifyItemChanged without a payload would narrow the work to one row, but it would still run the full bind for it, and the default item animator may cross-fade between two holders on each progress event. With a payload the default animator reuses the holder, so the wheel that is on screen is the one that gets the next value. Reaching for the view holder directly from the event handler would also work, but then I would have to deal with rows scrolled off screen, which RecyclerView does for me.

The icon and wheel logic at the end of onBindViewHolder keeps its order, since its comment says the order matters and the selectedPosition check decides the final icon. I put it in a method of its own, bindPreviewState, which both the full bind and the payload bind call. That way the two paths cannot drift apart, and a row that scrolls into view during a preview gets the same look as one updated in place.

Take a list of six rows with row 2 selected and a PLAYING event with a seek position of 50. The comment beside that branch gives the progress as 180. Under the present lines the item is updated and then notifyDataSetChanged invalidates all six rows. Under the new lines the same item is updated and only row 2 is notified, with the payload, so its wheel is set to 180 and the other five are not bound at all.

Narrowing the refresh removes something the current code gets for free. The comment on selectedPosition says that PAUSED leaves it unchanged, so row 2 can still be selected when the user starts row 4. Today the next event redraws everything and row 2 gets its play icon back as a side effect. Once events touch only the selected row, row 2 would keep its stop icon. So togglePreview remembers the previous position, stores the new one, and then notifies the previous row if it was not -1. The order is safe because the bind happens later and compares against the new selectedPosition.

The position also has to be captured in the event handler. STOPPED and ERROR both set selectedPosition to -1, and notifying after that would address row -1. I read it into eventPosition before anything is cleared and use that value both for the item lookup and for the notification.

Now take row 2 selected and a STOPPED event whose type is not AUTO_DETECT_PROFILE. Under the present lines selectedPosition becomes -1, the flags are cleared, the type check fails and no refresh follows. Under the new lines the state is cleared in the same way, row 2 is notified and the handler returns. On the next bind position 2 no longer equals selectedPosition, so the row ends with the play icon. Other statuses of a foreign type still fall through the type check and change nothing.

With the early return, the second STOPPED branch inside the type check has no purpose: it repeats the unregistering and the resets that the first one has just done. Removing it leaves two places that end a preview, STOPPED and ERROR, with identical cleanup, so I give them one shared method, finishPreview. ERROR still shows the preview_error snackbar afterwards, and its row is refreshed by the notification at the end of the branch. A stop now writes its debug line once instead of twice for our own type, which I consider harmless.

The branch for selectedPosition equal to -1 resets every item, so there it is right to notify the whole range, but again with the payload, because only preview fields were touched. Changes to a profile's enabled state are a different matter: they alter the checkbox, so they stay with notifyDataSetChanged. If a full refresh and a preview update arrive before the same layout pass, RecyclerView drops the payloads and hands over an empty list, and the row gets its full bind.

Nothing changes for callers. The fragment that builds the adapter and calls stopPreview and toggleDrivingMode uses the same signatures. One thing still has to be checked on a device: the wheel now probably stays on the same view from buffering into playing, so setting a progress value must end the spinning that buffering started. The calls on the wheel are the same ones as before, so I expect it to behave, but it is worth watching.

A test should register an adapter data observer and pin down which notifications go out. A PLAYING event with row 2 selected should yield one change at position 2 with a payload and no full refresh. A STOPPED event of another type should leave selectedPosition at -1 and still notify position 2. Starting row 4 while row 2 is selected should notify position 2. Finally, binding with an empty payload list should do the full bind, while a non-empty list should leave the title and checkbox untouched.

@@ -6,7 +6,9 @@
  * no preview is running. A checkbox touch goes through the subscription checks and then a
  * confirmation dialog. Its Yes button enables or disables the profile in memory, in
  * AutoProfileTuneDataSource and in AutoDetectService or the drive-detection job. Most changes end
- * with notifyDataSetChanged, so onBindViewHolder redraws each row from the item flags.
+ * with notifyDataSetChanged, so onBindViewHolder redraws each row from the item flags. Playback
+ * events notify the affected rows with PREVIEW_PAYLOAD instead, which redraws only their play icon
+ * and progress wheel.
  */
 package com.vallevel.rbt.baseline.ui.support;
 
@@ -74,6 +76,12 @@
      * unchanged.
      */
     public int selectedPosition = -1;
+    /**
+     * Change payload for rows where only the preview state differs. A row notified with it keeps
+     * its title, artwork, checkbox and listeners; just the play icon and the progress wheel are
+     * set again.
+     */
+    private static final Object PREVIEW_PAYLOAD = new Object();
     DebugLogger logger = DebugLogger.forClass(ProfileTunesAutoDetectRecylerAdapter.class);
     Context context;
     AppFeatureFlags profileHelper;
@@ -141,7 +149,13 @@
                 MusicPlayBackIntent.pendingSeek = true;
                 MusicPlayBackIntent.setBundle(playBackBundleEvent, context);
                 context.startService(intent);
+                // After a pause another row can still be selected. Playback events redraw only the
+                // row that is selected when they arrive, so the old row is redrawn here.
+                int previousPosition = selectedPosition;
                 this.selectedPosition = position;
+                if (previousPosition != -1) {
+                    notifyItemChanged(previousPosition, PREVIEW_PAYLOAD);
+                }
             } else {
                 logger.logDebug("playtune - stop tune clicked" + selectedPosition);
                 stopPreviewAt(position);
@@ -569,6 +583,29 @@
             }
         });
         //play actions
+        bindPreviewState(holder, position);
+    }
+
+    /**
+     * Rows notified with PREVIEW_PAYLOAD get only their preview controls redrawn. All other rows
+     * go through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // The list is empty whenever a full bind is needed, also when notifyDataSetChanged was
+        // called together with a preview update.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            bindPreviewState((ItemViewHolder) viewHolder, position);
+        }
+    }
+
+    /**
+     * Sets the play icon and the progress wheel of one row from the item's preview fields and
+     * selectedPosition. Nothing else in the row is touched.
+     */
+    private void bindPreviewState(ItemViewHolder holder, int position) {
         ProfileTunesAutoDetectItemDTO item = items.get(position);
         // The preview icon is set in three steps, and the order matters. The playing or buffering
         // flags set the progress wheel first. The selectedPosition check at the end decides the
@@ -631,36 +668,23 @@
                     item.isPreviewBuffering = false;
                     item.previewProgress = 0;
                 }
-                notifyDataSetChanged();
+                notifyItemRangeChanged(0, items.size(), PREVIEW_PAYLOAD);
             }
             return;
         }
-        // The selected item receives the event. A STOPPED event of any preview type resets it and
-        // unregisters, but the list is refreshed only for AUTO_DETECT_PROFILE events.
-        ProfileTunesAutoDetectItemDTO dto = items.get(selectedPosition);
+        // The selected item receives the event, and only its row is redrawn. The position is kept
+        // here because STOPPED and ERROR clear selectedPosition before the redraw. A STOPPED event
+        // of any preview type ends the preview; other states count only for AUTO_DETECT_PROFILE.
+        int eventPosition = selectedPosition;
+        ProfileTunesAutoDetectItemDTO dto = items.get(eventPosition);
         if (event.getStatus().equals(Constants.PlayerStatus.STOPPED)) {
             logger.logDebug("STOPPED");
-            if ((EventBus.getDefault()).isRegistered(this)) {
-                (EventBus.getDefault()).unregister(this);
-            }
-            selectedPosition = -1;
-            MusicPlayBackIntent.pendingSeek = false;
-            dto.isPreviewPlaying = false;
-            dto.isPreviewBuffering = false;
-            dto.previewProgress = 0;
+            finishPreview(dto);
+            notifyItemChanged(eventPosition, PREVIEW_PAYLOAD);
+            return;
         }
         if (event.getPreViewType().equals(Constants.PreViewType.AUTO_DETECT_PROFILE)) {
-            if (event.getStatus().equals(Constants.PlayerStatus.STOPPED)) {
-                logger.logDebug("STOPPED");
-                if ((EventBus.getDefault()).isRegistered(this)) {
-                    (EventBus.getDefault()).unregister(this);
-                }
-                selectedPosition = -1;
-                MusicPlayBackIntent.pendingSeek = false;
-                dto.isPreviewPlaying = false;
-                dto.isPreviewBuffering = false;
-                dto.previewProgress = 0;
-            } else if (event.getStatus().equals(Constants.PlayerStatus.PlAYING)) {
+            if (event.getStatus().equals(Constants.PlayerStatus.PlAYING)) {
                 // Progress is the seek position times 3.6, cut to an int. Example: a seek position
                 // of 50 gives 180.
                 logger.logDebug("PLAYING" + (int) (event.getSeekPosition() * 3.6));
@@ -683,19 +707,27 @@
                 // An error ends the preview like STOPPED does, and also shows the preview_error
                 // snackbar.
                 logger.logDebug("ERROR");
-                if ((EventBus.getDefault()).isRegistered(this)) {
-                    (EventBus.getDefault()).unregister(this);
-                }
-                selectedPosition = -1;
-                MusicPlayBackIntent.pendingSeek = false;
-                dto.isPreviewPlaying = false;
-                dto.isPreviewBuffering = false;
-                dto.previewProgress = 0;
+                finishPreview(dto);
                 UiUtils.showSnackbarFromContext(context, context.getString(R.string.preview_error), true);
 
             }
-            notifyDataSetChanged();
-        }
+            notifyItemChanged(eventPosition, PREVIEW_PAYLOAD);
+        }
+    }
+
+    /**
+     * Ends the preview of the given item: unregisters from EventBus, clears the selection and
+     * pendingSeek, and resets the item's preview fields. Callers redraw the row themselves.
+     */
+    private void finishPreview(ProfileTunesAutoDetectItemDTO dto) {
+        if ((EventBus.getDefault()).isRegistered(this)) {
+            (EventBus.getDefault()).unregister(this);
+        }
+        selectedPosition = -1;
+        MusicPlayBackIntent.pendingSeek = false;
+        dto.isPreviewPlaying = false;
+        dto.isPreviewBuffering = false;
+        dto.previewProgress = 0;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
